ShopRepository writes out the same retry policy twice, once in call and once in callWithRetry: two tries, a 500 ms wait after the first failure, cancellation passed on, and the same network error text at the end. A later change to one copy can easily miss the other. The check that a mall answer both succeeded and carries data is also repeated in two forms, and the order detail request is spelled out under two names. Please state each of these rules once. Callers must notice nothing: signatures, results, exceptions, messages and timing all stay as they are.

The bodies of call and callWithRetry are the same loop. Each runs repeat(2), returns the block's answer as soon as it gets one, rethrows CancellationException, waits 500 ms when i is 0, and falls out of the loop after a second exception. They differ in only two respects: the type they return, ShopResult or ApiResult, and whether the block receives the repository. Nothing in the retry policy depends on either difference, so the policy has no reason to exist twice.

The cost of the copy is already visible in the comments. The explanation of when the wait happens, and of what code -1 with a null payload means, stands only in call. The KDoc of callWithRetry just says that it makes the same two tries as call. That promise holds only as long as whoever edits one loop remembers the other. The text 网络异常,请稍后重试 has the same problem, because it is typed out in both fallbacks.

I move the loop into one private function, tryTwice, which is generic in the whole result type R instead of in the payload. It takes the block and a second function that builds the fallback answer. The network error text lives in tryTwice and is handed to that function, so call only says how a ShopResult is built from a message, and callWithRetry says the same for an ApiResult. The comments about the wait and the fallback move along with the code they describe.

The code suggests another route, which is to let one function call the other and convert the result. I decide against it. ShopResult takes an extra "error" argument that ApiResult does not have, so a conversion would have to carry or invent that field, and a successful answer would be rebuilt for no benefit. Passing in a function that builds the fallback leaves every real answer untouched, because tryTwice returns exactly the object that the block returned.

A block that always throws an IOException shows that the behaviour is preserved. Today call catches the first exception with i equal to 0, waits 500 ms, catches the second with i equal to 1 without waiting, and returns ShopResult(-1, "error", "网络异常,请稍后重试", null). With tryTwice the sequence is identical, and the lambda in call builds a ShopResult from the same four values. Through callWithRetry, the same block still ends in ApiResult(-1, "网络异常,请稍后重试", null). A block that throws once and then answers still costs one 500 ms wait and returns its own answer.

Cancellation needs care in any shared retry loop. The check for CancellationException stays ahead of the wait, so a cancelled block is neither retried nor turned into the -1 answer. A cancellation that arrives during delay is thrown from inside the catch branch and leaves the function, exactly as it does now. The clause still catches Exception and not Throwable, so an Error keeps propagating from both entry points.

The second repetition is the test for a usable mall answer. getGoodComments writes it as r.data?.takeIf { r.isSuccess }, while queryTracking keeps r.data in a local and tests r.isSuccess && d != null. Both ask the same question: did the call succeed, and is there data? I give that question one name, dataIfSuccess, as a private extension on ApiResult. It returns the data when isSuccess holds and null otherwise, so each caller only has to decide what a null means for it.

Those decisions stay separate on purpose, because they really differ. getGoodComments throws IllegalStateException with r.msg as it is, even if the message is blank. queryTracking returns Result.failure around a plain Exception, and replaces a blank message with 加载失败. Take a successful answer with null data and an empty msg: today getGoodComments throws with an empty message and queryTracking fails with 加载失败, and both do the same afterwards. Merging the error handling as well would change one of those outcomes, so I leave it alone. For the same reason I do not use dataIfSuccess in listInvoices, which reads data?.list without looking at isSuccess; adding that test there could turn a returned list into an empty one.

The third repetition is small. mallOrderDetail and apiGetOrder both call mall.getOrderDetail(id). Both names have callers: the payment screen polls through apiGetOrder and reads payStatu, while the pending payment check goes through mallOrderDetail. Neither name can go, so apiGetOrder simply delegates to mallOrderDetail. The request is the same, and the inferred return type is the same too.

No signature changes. call remains internal and callWithRetry remains public, still passing the repository to its block, so call sites that write it.mallOrderDelete(orderId) and those that ignore the parameter both compile as before. The two new helpers are private, which keeps them from becoming a third way to make a request. The comment at the top of the file gains a sentence saying that both entry points share one loop, so that the next person to adjust the policy knows where to look.

Tests should pin the policy through both entry points, since sharing is the purpose of the change. With virtual time, a block that always throws should run twice, take 500 ms, and give code -1, the network text and a null payload. A block that throws CancellationException should run once and let it escape. For queryTracking, I would cover success with data, success with null data, and a failed answer that still carries data, which must remain a failure. The last case is worth the same check in getGoodComments, because it is the one that a careless version of dataIfSuccess would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop API, obtained once from ApiProvider when the repository is built, and runs every
  * request, such as category listing, through call. The mall calls (orders, tracking, invoices,
- * cart) go through the main backend's MallApi and callWithRetry.
+ * cart) go through the main backend's MallApi and callWithRetry. Both share one retry loop,
+ * tryTwice.
  */
 package com.gartevio.guoxue.shop
 
@@ -26,7 +27,15 @@
 
     suspend fun productDetail(id: Int): ShopResult<ShopProductDetail> = call { api.getProduct(id) }
 
-    internal suspend fun <T> call(block: suspend () -> ShopResult<T>): ShopResult<T> {
+    internal suspend fun <T> call(block: suspend () -> ShopResult<T>): ShopResult<T> =
+        tryTwice(block) { msg -> ShopResult(-1, "error", msg, null) }
+
+    /** The same two tries as call, for the mall's ApiResult calls; block gets this repository. */
+    suspend fun <T> callWithRetry(block: suspend (ShopRepository) -> ApiResult<T>): ApiResult<T> =
+        tryTwice({ block(this) }) { msg -> ApiResult(-1, msg, null) }
+
+    /** The retry loop of call and callWithRetry; fallback builds the answer after two failures. */
+    private suspend fun <R> tryTwice(block: suspend () -> R, fallback: (String) -> R): R {
         repeat(2) { i ->
             try {
                 return block()
@@ -37,23 +46,13 @@
                 if (i == 0) delay(500)
             }
         }
-        // Code -1 with a null payload marks this fallback, so an Exception thrown by block, other
-        // than a cancellation, never reaches the caller.
-        return ShopResult(-1, "error", "网络异常,请稍后重试", null)
+        // Both callers mark this fallback with code -1 and a null payload, so an Exception thrown
+        // by block, other than a cancellation, never reaches their callers.
+        return fallback("网络异常,请稍后重试")
     }
 
-    /** The same two tries as call, for the mall's ApiResult calls; block gets this repository. */
-    suspend fun <T> callWithRetry(block: suspend (ShopRepository) -> ApiResult<T>): ApiResult<T> {
-        repeat(2) { i ->
-            try {
-                return block(this)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                if (i == 0) delay(500)
-            }
-        }
-        return ApiResult(-1, "网络异常,请稍后重试", null)
-    }
+    /** The data of a successful answer; null when the call failed or brought no data. */
+    private fun <T> ApiResult<T>.dataIfSuccess(): T? = if (isSuccess) data else null
 
     /** The order detail screen's calls: each answers its data, or throws with the server's message. */
     private suspend fun <T> orThrow(block: suspend (ShopRepository) -> ApiResult<T>): T? {
@@ -69,11 +68,11 @@
     /** One page of a product's reviews under a filter (all / good / bad); throws when the call fails. */
     suspend fun getGoodComments(goodId: Int, filter: String, page: Int): GoodCommentsData {
         val r = callWithRetry { mall.getGoodComments(goodId, page, 10, filter) }
-        return r.data?.takeIf { r.isSuccess } ?: throw IllegalStateException(r.msg)
+        return r.dataIfSuccess() ?: throw IllegalStateException(r.msg)
     }
 
     suspend fun mallOrderDetail(id: Int) = mall.getOrderDetail(id)
-    suspend fun apiGetOrder(id: Int) = mall.getOrderDetail(id)
+    suspend fun apiGetOrder(id: Int) = mallOrderDetail(id)
     suspend fun apiPayOrder(orderId: Int, channel: String) = mall.payOrder(orderId, channel)
     suspend fun mallOrderTracking(id: Int) = mall.getOrderTracking(id)
     suspend fun mallOrderDelete(id: Int) = mall.deleteOrder(id)
@@ -86,8 +85,8 @@
     /** Tracking for the logistics page; a failed answer becomes a failure with its message. */
     suspend fun queryTracking(orderId: Int): Result<MallTracking> {
         val r = callWithRetry { mall.getOrderTracking(orderId) }
-        val d = r.data
-        return if (r.isSuccess && d != null) Result.success(d) else Result.failure(Exception(r.msg.ifBlank { "加载失败" }))
+        val d = r.dataIfSuccess() ?: return Result.failure(Exception(r.msg.ifBlank { "加载失败" }))
+        return Result.success(d)
     }
 
     suspend fun listInvoices(): List<MallInvoice> = callWithRetry { mall.getInvoiceList() }.data?.list ?: emptyList()
